On the consultation and feedback screen, tapping the commit button again while a submission is still in flight sends the same question a second time. Every extra tap records another analytics event, runs validation again, and posts another request, which can leave duplicate questions or feedback on the server and show several toasts. Once a valid submission has started, further taps should do nothing until it settles. If the request fails, or the reply doesn't close the screen, the button should work again so the user can retry without losing their text.

Right now commit has no memory of an earlier tap. Each call builds the analytics map, logs either ConsultQuestionSubmit or OpinionsFeedbackSubmit, runs checkContent, and, if the input passes, builds a fresh request map and calls HttpClient.builder(ConsultActivity.this).post(url, map, ...). The screen closes only inside onSuccess, and only when the reply JSON has a resultMessage. So the screen stays open and fully usable for the whole network round trip. During that time tvCommit is still enabled and the @OnClick binding keeps sending taps straight into commit.

Here is a concrete case. The question is "How do I renew?" and the contact is "13800000000", and the user taps commit twice in quick succession because nothing visibly happened. Today that gives two analytics events and two checkContent passes, both true because the contact is a number. It also gives two posts to the same url with identical messageType, leaveContent and leavePhone. If the server answers both with a resultMessage, the user sees two toasts and finish is called twice. The server most likely stores the question twice.

The cause is simply that a submission has no notion of being in progress. Nothing in the activity records that a request has gone out, and nothing on screen tells the user to wait. I want a single piece of state that says a submission is running. It is set when a validated request is about to be posted and cleared when the request comes back without closing the screen. commit should consult it before doing anything else.

I also want the user to see this state, so tvCommit should be disabled while it holds. On Android a disabled view does not perform its click, so the binding stops calling commit. Disabling the button alone is not quite enough, though. Two taps can both reach the click dispatch before the first commit runs, and then the second click can still arrive. So I keep a boolean field, submitting, and check it at the very top of commit as well. The flag is the real guard and the disabled button is the visible hint.

Where the check sits matters for the analytics. The existing comment says the event is recorded before validation, so it fires even when checkContent rejects the input. I keep that behaviour for a normal first tap. But an ignored duplicate tap should not log a second submit event, because that would inflate the counts in exactly the situation this fixes. So the early return comes before the analytics block, and I reword that comment to say duplicate taps during a running submission log nothing.

The flag must be set only after checkContent succeeds, directly before the post. If the input is rejected, no request goes out, and the button has to stay usable so the user can correct the text. Setting it any earlier would lock the screen after a validation toast.

Clearing the flag has to cover every way the request can end without closing the screen. There are three. First, onSuccess parses the JSON and finds no resultMessage. The existing comment says the screen stays open with the input kept, so the button must come back for a retry. Second, onSuccess hits a JSONException on a body that is not JSON. Today that only prints a stack trace, and the screen stays open, so the button must come back there too. Third, onFailure. Today it only delegates to super, and it now also re-enables. When the reply does carry a resultMessage, I leave the button disabled, because finish follows immediately and a tap in that gap would repeat the submission.

I put the state change in one helper, setSubmitting, that writes the flag and calls tvCommit.setEnabled with the opposite value. I do this rather than scattering assignments and setEnabled calls through the callbacks, so the flag and the button can never disagree. I also run the body through runOnUiThread. The handler's callbacks probably arrive on the main thread, since onSuccess already calls finish and shows a toast. But the toast helper is named showToastSafe, which hints that the callback thread is not guaranteed. runOnUiThread runs the body at once when already on the main thread, which covers the call from commit, and posts it otherwise. That also means the flag is only ever read and written on the main thread, so it needs no volatile or locking.

I considered simply finishing the activity as soon as the post is sent. That would throw away the kept-input behaviour the onSuccess comment describes for replies without a resultMessage, and it would leave the user no way to retry after a failure. I also considered a progress dialog. That brings in a new UI component, and it is unclear how it would interact with the back action override, which already juggles the popup. Disabling the existing button is the smallest change that fits what the screen already does.

The back action and the type popup do not need to change. The request map is built from type and the two EditText values before the post. Picking another type or editing the text while a request is in flight does not change what is sent, and the next submission after a re-enable reads the fields fresh. If the user backs out mid-request, finish runs from the back listener and a late callback may still call setSubmitting. Enabling a view on a finishing activity is harmless, and calling finish again from onSuccess is harmless too.

There is one case I leave alone. An IS_FROM tag other than the two handled in onCreate leaves url null. What post does with a null url depends on HttpClient, which probably either fails through onFailure, and that now re-enables, or throws on the click. In both cases the behaviour stays as it is today apart from the button state. Fixing the unknown-origin case is a separate concern and does not belong in this change.

With the change in place, the same double tap on "How do I renew?" and "13800000000" goes like this. The first tap passes the guard, logs one event, validates, marks the screen as submitting, disables tvCommit, and posts. The second tap either never reaches commit or returns at the guard, so it sends no event and no request. If the server replies with a resultMessage, there is one toast and one finish. If the reply is the JSON object {} with no resultMessage, the button is enabled again and both fields keep their text. A network failure reaches onFailure and also re-enables the button. An empty question still gets the no_question_content toast and leaves the button enabled, exactly as now.

A test in the existing ConsultActivityTest, which starts the activity with an IS_FROM extra, should pin several things down. After a valid commit, tvCommit is disabled and a second commit call triggers no second post. After a failure callback, or a success whose body lacks resultMessage, tvCommit is enabled again and a further commit posts once more. A commit with an empty question leaves tvCommit enabled. It is also worth asserting that only one analytics event is recorded for two rapid commits, since the guard deliberately sits before the analytics block.

@@ -96,6 +96,12 @@
      * other tag.
      */
     private String url;
+    /**
+     * True from the moment a validated request is posted until it settles without closing the
+     * screen. While set, commit ignores further taps and tvCommit is disabled, so one question is
+     * never sent twice. Only read and written on the main thread through setSubmitting.
+     */
+    private boolean submitting;
     @Bind(R.id.ll_top)
     LinearLayout mLlTop;
     @Bind(R.id.tv_type)
@@ -170,10 +176,16 @@
 
     @OnClick(R.id.tv_commit)
     void commit() {
+        // A tap that arrives while an earlier submission is still running is dropped before
+        // anything else, so it neither logs a second event nor sends a second request.
+        if (submitting) {
+            return;
+        }
         Map<String, String> map;
         // The analytics event is recorded before validation, so it fires even when checkContent
-        // then rejects the input. Consultations log ConsultQuestionSubmit and every other origin
-        // logs OpinionsFeedbackSubmit.
+        // then rejects the input, but not for taps ignored during a running submission.
+        // Consultations log ConsultQuestionSubmit and every other origin logs
+        // OpinionsFeedbackSubmit.
         if (isfrom.equals("HelpPagerFragment")) {
             map = new HashMap<>();
             MapUtils.builder(map).put("messageType", type);
@@ -198,6 +210,9 @@
             map.put("leavePhone", etContact.getText().toString().trim());
 
 
+            // Marked only after validation passed, so a rejected input leaves the button usable.
+            setSubmitting(true);
+
             HttpClient.builder(ConsultActivity.this).post(url, map, new HttpResponseHandler() {
 
                 @Override
@@ -207,13 +222,19 @@
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         // The screen closes only when the reply has a resultMessage, which is also
-                        // shown as a toast. Otherwise it stays open with the input kept.
+                        // shown as a toast. The button stays disabled until finish takes effect.
+                        // Otherwise it stays open with the input kept and the button is enabled
+                        // again so the user can retry.
                         if(jsonObject.has("resultMessage")){
                             UIUtils.showToastSafe(ConsultActivity.this, jsonObject.optString("resultMessage"));
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves the screen open, so a retry must be possible.
+                        setSubmitting(false);
                     }
 
                 }
@@ -221,6 +242,8 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     super.onFailure(request, e);
+                    // Nothing reached the server as far as we know, so let the user try again.
+                    setSubmitting(false);
                 }
             });
 
@@ -228,6 +251,21 @@
 
     }
 
+
+    /**
+     * Records whether a submission is running and mirrors it on tvCommit. The body always runs
+     * on the main thread: immediately when called from commit, and posted when a network
+     * callback arrives on another thread, so the flag and the button never disagree.
+     */
+    private void setSubmitting(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = inProgress;
+                tvCommit.setEnabled(!inProgress);
+            }
+        });
+    }
 
     /**
      * Checks run in order: question not empty, contact not empty, then contact must pass
